The publish flow events (publish page show, rule popup show and click, publish confirm, send result) write their fields into the params object that the caller passes in. If a caller shares one object across the flow, each event also carries whatever earlier events wrote. A confirm sent after a failed send result reports that result's status and product_id, and an omitted count shows the old value. These events should report only the caller's own extra fields plus their own arguments, and leave the caller's object unchanged. Event names, keys and the other works events stay as they are.

Each publish flow method takes a params object that defaults to a fresh JSONObject, puts every non-null argument into it, and hands the same object to AppLogNewUtils.onEventV3. With the default this is harmless, because nobody else holds the object. When the caller supplies params, the method writes into an object the caller still owns, and those keys are still there after the call returns.

That matters because a null argument is meant to omit its key. The lines of the form videoCnt?.let { params.put("video_cnt", it) } skip the put when the argument is null, but skipping a put does not remove a value that is already stored. So null really means "leave whatever is there", and that equals "omit" only if the object has never been through another event.

The publish flow is where sharing an object is most tempting. The page show, the confirm and the send result all write conversation_id, course_id and entrance, and the popup events write the first two as well. A caller with some common extra fields would naturally build one params object and pass it along the whole flow. I know that the publisher fragment calls logWorksSendResult and that OpenWorksHelper calls both popup methods. Whether any of them passes a shared object today still has to be checked, but the signature invites it.

Take one shared, initially empty object. The first call is logWorksSendResult with courseId = "42", productId = "7", status = "fail" and videoCnt = 1. The user then changes the content and tries again, so the next call is logWorksPublishConfirm with courseId = "42", picCnt = 3 and videoCnt = null, on the same object. Under the present lines the confirm event goes out as {"course_id":"42","product_id":"7","status":"fail","video_cnt":1,"pic_cnt":3}. It claims a status and a product that a confirm has no parameter for, and a video that is no longer there. With the new lines it goes out as {"course_id":"42","pic_cnt":3}.

The popup pair shows the same fault with a single key. If logWorksPublishRulePopupClick runs with actionType = "agree" and logWorksPublishRulePopupShow later gets the same object, the show event carries "action_type":"agree" today, although the show method has no such parameter. Once the click writes only to its own object, the later show contains just the caller's fields and the ones passed to it. Nothing fails in either case, which makes the fault hard to notice: the event is well formed and merely wrong.

The fix is to stop writing into the caller's object. Each of the five methods makes a copy of params first, puts its fields into that copy, and sends the copy. Extra fields from the caller still reach the event because they are copied, and an argument still replaces a caller value stored under the same key because the put happens after the copy. What no longer happens is the write back into the caller's object.

I consider calling remove for every null argument instead, and reject it. It would delete a key the caller has deliberately placed in params while leaving the matching argument null, for example an entrance set once on the shared object, and that works today. It would also miss the main case, because logWorksPublishConfirm has no product_id or status argument and so would never know to remove those keys.

Leaving the methods alone and asking callers to pass a new object each time is the other option. It puts the burden on every call site, and a mistake there only shows up as odd analytics data. The methods already know exactly which fields belong to their event, so they are the right place to keep events apart.

For the copy itself I use the JSONObject constructor that takes a source object and an array of names, and I pass it all the keys of params. Parsing params.toString() again would also give a copy, but it goes through text, so a Long may come back as an Int and a value that is not a JSON type would turn into a string. The names constructor takes the values over as they are. The copy is shallow, so a nested object inside params is still shared, which is fine because these methods only put top-level keys.

The copy is made before the try block, because the send after the catch needs the variable as well. The names constructor declares JSONException, but to my knowledge it only looks up and stores existing mappings without validating them, so I do not expect it to throw for an object that already exists. The puts stay inside the try, so a JSONException while filling is still logged with the method name, and the event still goes out with what the copy holds at that point.

There is a second benefit that I can only call probable. If onEventV3 keeps the object and serialises it later, a following event that writes into the same object would alter one that has already been reported. I have not checked how it handles its argument. With a separate object per call the question no longer matters for these five events, unless the caller changes a nested value.

I keep the change to the publish flow. The other works events keep filling params in place, and the header comment has to say so, because its present wording states the in-place rule for every method. It also has to avoid promising too much: an object that is also passed to one of the other methods still picks up that method's keys. The new wording names the methods that copy and says that all others fill the object in place.

Callers that rely on the default argument notice nothing: an empty object is copied, filled with the same keys in the same order, and sent under the same event name. The signatures do not change either. The one visible difference is for code that passes params and reads the filled fields back afterwards, which would no longer find them. I think that is unlikely for a logging call, but it is worth a quick look at the call sites.

A test should pass one object holding a caller field through logWorksSendResult and then logWorksPublishConfirm, and capture what reaches onEventV3. It should assert that the confirm has no status, product_id or stale video_cnt, that the caller field appears in both events, and that the shared object still holds only that field at the end. A second case should put an entrance into params and check both that a null argument keeps it and that a non-null argument replaces it in the event only. The popup click followed by the popup show makes a short third case for action_type.

@@ -2,9 +2,11 @@
  * Builds analytics events for the works feature and reports each one through
  * AppLogNewUtils.onEventV3. Every method takes optional string or long fields and copies each
  * non-null one into a JSONObject under a fixed snake_case key. It then sends that object under a
- * fixed event name. A caller may pass its own params object to carry extra fields; it is filled in
- * place. A JSONException while filling is logged through ALog, and the event is still sent. The
- * object keeps no state, so the methods are independent and can be called in any order.
+ * fixed event name. A caller may pass its own params object to carry extra fields. The publish
+ * flow methods (the logWorksPublish* ones and logWorksSendResult) fill a copy of it, so one object
+ * can be shared between them without fields of one event showing up in the next. Every other method
+ * fills the caller's object in place. A JSONException while filling is logged through ALog, and the
+ * event is still sent. The object keeps no state, so the methods can be called in any order.
  */
 package com.bytedance.ep.analytics
 
@@ -190,14 +192,17 @@
         entrance: String? = null,
         params: JSONObject = JSONObject()
     ) {
-        try {
-            conversationId?.let { params.put("conversation_id", it) }
-            courseId?.let { params.put("course_id", it) }
-            entrance?.let { params.put("entrance", it) }
+        // The fields go into a copy, so the caller can pass the same params to the later events of
+        // the publish flow.
+        val eventParams = copyParams(params)
+        try {
+            conversationId?.let { eventParams.put("conversation_id", it) }
+            courseId?.let { eventParams.put("course_id", it) }
+            entrance?.let { eventParams.put("entrance", it) }
         } catch (e: JSONException) {
             ALog.e("WorksEventHelper", "error in WorksEventHelper logWorksPublishPageShow ${e.localizedMessage}")
         }
-        AppLogNewUtils.onEventV3("works_publish_page_show", params)
+        AppLogNewUtils.onEventV3("works_publish_page_show", eventParams)
     }
 
 
@@ -214,17 +219,20 @@
         isFirstTime: String? = null,
         params: JSONObject = JSONObject()
     ) {
-        try {
-            actionType?.let { params.put("action_type", it) }
-            conversationId?.let { params.put("conversation_id", it) }
-            courseId?.let { params.put("course_id", it) }
-            isFirstTime?.let { params.put("is_first_time", it) }
+        // action_type belongs to the click only. Writing it to a copy keeps it out of a later
+        // popup show that is given the same params.
+        val eventParams = copyParams(params)
+        try {
+            actionType?.let { eventParams.put("action_type", it) }
+            conversationId?.let { eventParams.put("conversation_id", it) }
+            courseId?.let { eventParams.put("course_id", it) }
+            isFirstTime?.let { eventParams.put("is_first_time", it) }
         } catch (e: JSONException) {
             // The log message names this method, so the ALog line identifies which event's fields
             // failed.
             ALog.e("WorksEventHelper", "error in WorksEventHelper logWorksPublishRulePopupClick ${e.localizedMessage}")
         }
-        AppLogNewUtils.onEventV3("works_publish_rule_popup_click", params)
+        AppLogNewUtils.onEventV3("works_publish_rule_popup_click", eventParams)
     }
 
 
@@ -290,14 +298,15 @@
         isFirstTime: String? = null,
         params: JSONObject = JSONObject()
     ) {
-        try {
-            conversationId?.let { params.put("conversation_id", it) }
-            courseId?.let { params.put("course_id", it) }
-            isFirstTime?.let { params.put("is_first_time", it) }
+        val eventParams = copyParams(params)
+        try {
+            conversationId?.let { eventParams.put("conversation_id", it) }
+            courseId?.let { eventParams.put("course_id", it) }
+            isFirstTime?.let { eventParams.put("is_first_time", it) }
         } catch (e: JSONException) {
             ALog.e("WorksEventHelper", "error in WorksEventHelper logWorksPublishRulePopupShow ${e.localizedMessage}")
         }
-        AppLogNewUtils.onEventV3("works_publish_rule_popup_show", params)
+        AppLogNewUtils.onEventV3("works_publish_rule_popup_show", eventParams)
     }
 
 
@@ -318,17 +327,20 @@
         videoCnt: Long? = null,
         params: JSONObject = JSONObject()
     ) {
-        try {
-            conversationId?.let { params.put("conversation_id", it) }
-            courseId?.let { params.put("course_id", it) }
-            entrance?.let { params.put("entrance", it) }
-            isContainText?.let { params.put("is_contain_text", it) }
-            picCnt?.let { params.put("pic_cnt", it) }
-            videoCnt?.let { params.put("video_cnt", it) }
+        // A confirm can be repeated with other content. Because the counts are written to a copy,
+        // a count that is null this time is omitted instead of keeping the previous value.
+        val eventParams = copyParams(params)
+        try {
+            conversationId?.let { eventParams.put("conversation_id", it) }
+            courseId?.let { eventParams.put("course_id", it) }
+            entrance?.let { eventParams.put("entrance", it) }
+            isContainText?.let { eventParams.put("is_contain_text", it) }
+            picCnt?.let { eventParams.put("pic_cnt", it) }
+            videoCnt?.let { eventParams.put("video_cnt", it) }
         } catch (e: JSONException) {
             ALog.e("WorksEventHelper", "error in WorksEventHelper logWorksPublishConfirm ${e.localizedMessage}")
         }
-        AppLogNewUtils.onEventV3("works_publish_confirm", params)
+        AppLogNewUtils.onEventV3("works_publish_confirm", eventParams)
     }
 
     /**
@@ -496,21 +508,33 @@
         videoCnt: Long? = null,
         params: JSONObject = JSONObject()
     ) {
-        try {
-            conversationId?.let { params.put("conversation_id", it) }
-            courseId?.let { params.put("course_id", it) }
-            entrance?.let { params.put("entrance", it) }
-            isContainText?.let { params.put("is_contain_text", it) }
-            picCnt?.let { params.put("pic_cnt", it) }
-            productId?.let { params.put("product_id", it) }
-            status?.let { params.put("status", it) }
-            videoCnt?.let { params.put("video_cnt", it) }
+        // product_id and status describe this one result. They are written to a copy, so a new
+        // attempt that uses the same params does not report them again.
+        val eventParams = copyParams(params)
+        try {
+            conversationId?.let { eventParams.put("conversation_id", it) }
+            courseId?.let { eventParams.put("course_id", it) }
+            entrance?.let { eventParams.put("entrance", it) }
+            isContainText?.let { eventParams.put("is_contain_text", it) }
+            picCnt?.let { eventParams.put("pic_cnt", it) }
+            productId?.let { eventParams.put("product_id", it) }
+            status?.let { eventParams.put("status", it) }
+            videoCnt?.let { eventParams.put("video_cnt", it) }
         } catch (e: JSONException) {
             // A failure is logged the same way as in every other method. Execution continues to
             // the send, so a result event is reported even when its fields are incomplete.
             ALog.e("WorksEventHelper", "error in WorksEventHelper logWorksSendResult ${e.localizedMessage}")
         }
-        AppLogNewUtils.onEventV3("works_send_result", params)
+        AppLogNewUtils.onEventV3("works_send_result", eventParams)
+    }
+
+    /**
+     * Returns a new object with the same keys and values as params. The copy is shallow: nested
+     * values are shared, but putting a key into the copy does not change params.
+     */
+    private fun copyParams(params: JSONObject): JSONObject {
+        val names = params.keys().asSequence().toList().toTypedArray()
+        return JSONObject(params, names)
     }
 
 }
